When the server refuses a trip request with a 4xx or 5xx status, the repository posts a Resource that holds null and no error text. An observer cannot tell that apart from a successful reply without a body. The same gap exists when a call fails with an exception that has no message. Every failed request (start, finish, log save, on-trip check and distance) should deliver a Resource whose message says what went wrong, with the HTTP status for refused requests. Results of successful calls and existing exception messages must stay as they are.

Each of the five request methods builds its own anonymous Callback, and all five treat onResponse as success. They call Resource(response.body()) without looking at the status code. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx, and for those replies body() is null. A refused request is therefore posted as a Resource built from null alone. The comment inside startTrip says exactly this, so the behaviour is known, but it is not useful to anyone observing the events.

The surrounding try/catch does not help. Reading body() on an unsuccessful response returns null and does not throw, so the catch branch is never entered for a refusal. The onFailure branch does not help either, because it handles transport and conversion failures and not HTTP statuses. An error status falls between the two paths that attach a message.

Take startTrip with an expired key, where the server answers 401 with the reason phrase Unauthorized. Under the present lines, response.body() is null and startTripLiveData receives Resource(null), with no message argument. A 204 reply to the same call also gives a null body and produces the same Resource(null). The observer has no basis for choosing between "the server said no" and "the server said yes, with nothing to add".

There is a second, smaller hole of the same kind. The failure paths pass localizedMessage straight through, and that value is null for a Throwable created without a message. If a call fails with a bare IOException(), the present code posts Resource(null, null). Again the observer sees a failure with no text. Since the goal is that a failed call always explains itself, I want to close this case together with the HTTP one.

The on-trip check is where the ambiguity matters most. Its Resource answers a yes-or-no question about whether a trip is running. A null with no explanation is easy to read as "no trip", and a screen that does so would probably offer to start a second one. What the observers really do with a null still has to be checked, but the repository should not invite that reading.

The most direct fix would be an isSuccessful check in each of the five callbacks. I decide against it because the callbacks differ only in their response type and in the event they post to, so the same branch and the same message text would be repeated five times. The missing status check is itself an example of the cost: it is missing in all five places because each repeats the same block. One private function that owns the reply handling makes the rule hold for all of them.

I write that function as a private extension on Call<T>, named postTo, which takes the SingleLiveEvent<Resource<T>> to post on. Each method then reads as the client call followed by the event that receives its outcome. The type parameter ties the two together, so sending a Call<TripFinish> to the StatusResponse event does not compile. That is a useful guard here, because finishTrip feeds statusLiveData while saveTripLog feeds tripFinishLiveData, and the names make it easy to mix them up. I bound T by Any, since all five response types are ordinary non-null classes.

For the message I use the status code and the reason phrase, in the form "HTTP 401 Unauthorized". The phrase may be empty, which is normal over HTTP/2, so I trim the result. A 503 without a phrase then gives "HTTP 503" and not a string with a trailing space. In the expired-key example, the observer now receives Resource(null, "HTTP 401 Unauthorized"), while the 204 reply still gives Resource(null).

I also consider reading errorBody() and passing on the server's own explanation. That text may be friendlier, but nothing in these callbacks says what format it has, and the three clients probably talk to different services with different error formats. Passing raw JSON or an HTML error page to whatever displays the message would be worse than a short status line. If one of the services has a stable error format, it can be handled later in the function that builds the text.

For exceptions I keep localizedMessage whenever it exists and fall back to toString() when it is null. A failure with the text "timeout" still posts "timeout". The bare IOException() now posts "java.io.IOException", which is plain but at least names the cause. The catch branch inside onResponse gets the same treatment, and it still prints the stack trace before posting, as it does today.

A 2xx reply with an empty body deserves a deliberate decision. I leave it as Resource(null) without a message, because the server accepted the request and calling it an error would be a new claim about what each endpoint promises. With refusals now carrying text, a null without a message has only one meaning left: success without content. That is the distinction the observers lack today.

The visible effect for callers is limited to failures. The repository's methods and LiveData properties keep their signatures, and successful results are posted as before. An observer that checks the message first will now take its error path for a refused request, where it previously fell through with null data. That is the intended difference, but any observer that treats null data without a message as its sign of an HTTP error should be checked, because that combination no longer occurs for refusals.

Some comments have to follow the code. The header describes the callbacks as wrapping the body on success and the exception message on error, so it needs to mention the HTTP status and the shared function. The note on the events should say that postTo does the posting, and the note on isOnTrip should state how a failed check looks. The remarks inside startTrip about non-2xx replies go away with the behaviour they describe, and their still valid part about transport and conversion failures moves to the shared function.

A test should use a fake client whose Call invokes the callback directly, and should pin down four outcomes. A 200 with a body posts that body, and a 401 posts null with a message that contains 401. A 204 posts null without a message, and an exception without a message posts null with its class name. Running the 401 case through all five methods is worthwhile, since it also proves that each method is connected to the event its property exposes.

@@ -2,9 +2,10 @@
  * Implements TripRepository by forwarding each call to one of three Retrofit clients and posting
  * the outcome on a private SingleLiveEvent. Start, on-trip check and trip-log save go through
  * ApiService, finishTrip goes through FinishTripApi, and distance queries go through DistanceApi.
- * Every callback has the same shape: on success it wraps the response body in a Resource, and on
- * error it wraps null with the exception or Throwable message. The read-only properties hand out
- * those events typed as LiveData for observers.
+ * All replies are handled by postTo: a 2xx reply wraps the response body in a Resource, and every
+ * failure wraps null with a message, which is the HTTP status for a refused request and the
+ * exception or Throwable text otherwise. The read-only properties hand out those events typed as
+ * LiveData for observers.
  */
 package app.data.repository
 
@@ -34,7 +35,8 @@
 ) : TripRepository {
     /**
      * statusLiveData is fed only by finishTrip and read through status. Each of the other four
-     * events is fed by exactly one method.
+     * events is fed by exactly one method. The posting itself is done by postTo, which receives
+     * the event from that method.
      */
     private val statusLiveData = SingleLiveEvent<Resource<StatusResponse>>()
     private val startTripLiveData = SingleLiveEvent<Resource<StartTrip>>()
@@ -47,25 +49,7 @@
      * validated here.
      */
     override fun startTrip(apiKey: String, lat: String, lng: String, remarks: String, tripTransportationID: String, tz: String) {
-        apiService.startTrip(apiKey, lat, lng, remarks, tripTransportationID, tz).enqueue(object : Callback<StartTrip> {
-            override fun onResponse(call: Call<StartTrip>, response: Response<StartTrip>) {
-                try {
-                    // A non-2xx reply reaches this point with a null body and is posted as a
-                    // Resource built from null alone. The catch runs only if something in this
-                    // block throws.
-                    startTripLiveData.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    startTripLiveData.pending(Resource(null, e.localizedMessage))
-                }
-
-            }
-
-            // Transport and conversion failures land here instead of in onResponse.
-            override fun onFailure(call: Call<StartTrip>, t: Throwable) {
-                startTripLiveData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.startTrip(apiKey, lat, lng, remarks, tripTransportationID, tz).postTo(startTripLiveData)
     }
 
     override val startTrip: LiveData<Resource<StartTrip>>
@@ -76,21 +60,7 @@
      * observed through status.
      */
     override fun finishTrip(test: String) {
-        socketApiService.finishTrip(test).enqueue(object : Callback<StatusResponse> {
-            override fun onResponse(call: Call<StatusResponse>, response: Response<StatusResponse>) {
-                try {
-                    statusLiveData.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusLiveData.pending(Resource(null, e.localizedMessage))
-                }
-
-            }
-
-            override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
-                statusLiveData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        socketApiService.finishTrip(test).postTo(statusLiveData)
     }
 
     /**
@@ -104,21 +74,7 @@
                              isCompanyApp: String) {
         apiService.finishTrip(apiKey, latitude, longitude, remarks, distance, durationSecond,
                 tripID, logTypeNo, logAction, logTime, isAndroid, deviceName, deviceModel, deviceOsVersion,
-                appVersion, isCompanyApp).enqueue(object : Callback<TripFinish> {
-            override fun onResponse(call: Call<TripFinish>, response: Response<TripFinish>) {
-                try {
-                    tripFinishLiveData.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    tripFinishLiveData.pending(Resource(null, e.localizedMessage))
-                }
-
-            }
-
-            override fun onFailure(call: Call<TripFinish>, t: Throwable) {
-                tripFinishLiveData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+                appVersion, isCompanyApp).postTo(tripFinishLiveData)
     }
 
     override val tripFinish: LiveData<Resource<TripFinish>>
@@ -126,24 +82,11 @@
 
     /**
      * Reads only the server's answer on whether a trip is running. No local flag is kept, so each
-     * check needs a fresh call.
+     * check needs a fresh call. A failed check posts null with a message, so it cannot be mistaken
+     * for an answer.
      */
     override fun isOnTrip(apiKey: String) {
-        apiService.isOnTrip(apiKey).enqueue(object : Callback<IsOnTrip> {
-            override fun onResponse(call: Call<IsOnTrip>, response: Response<IsOnTrip>) {
-                try {
-                    isOnTripLiveData.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    isOnTripLiveData.pending(Resource(null, e.localizedMessage))
-                }
-
-            }
-
-            override fun onFailure(call: Call<IsOnTrip>, t: Throwable) {
-                isOnTripLiveData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        apiService.isOnTrip(apiKey).postTo(isOnTripLiveData)
     }
 
     override val isOnTrip: LiveData<Resource<IsOnTrip>>
@@ -154,22 +97,7 @@
      * given, so their format is whatever that client expects.
      */
     override fun distanceMatrix(apiKey: String, origins: String, destinations: String) {
-        googleApiService.getTripDistance(apiKey, origins, destinations).enqueue(object : Callback<DistanceMatrix> {
-            override fun onResponse(call: Call<DistanceMatrix>, response: Response<DistanceMatrix>) {
-                try {
-                    distanceMatrixLiveData.pending(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    distanceMatrixLiveData.pending(Resource(null, e.localizedMessage))
-
-                }
-
-            }
-
-            override fun onFailure(call: Call<DistanceMatrix>, t: Throwable) {
-                distanceMatrixLiveData.pending(Resource(null, t.localizedMessage))
-            }
-        })
+        googleApiService.getTripDistance(apiKey, origins, destinations).postTo(distanceMatrixLiveData)
     }
 
     /**
@@ -180,4 +108,38 @@
 
     override val distanceMatrix: LiveData<Resource<DistanceMatrix>>
         get() = distanceMatrixLiveData
+
+    /**
+     * Enqueues this call and posts its outcome on event. A 2xx reply without a body is still a
+     * success and is posted as null without a message; every failure carries a message.
+     */
+    private fun <T : Any> Call<T>.postTo(event: SingleLiveEvent<Resource<T>>) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    if (response.isSuccessful) {
+                        event.pending(Resource(response.body()))
+                    } else {
+                        event.pending(Resource(null, failureText(response)))
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    event.pending(Resource(null, failureText(e)))
+                }
+            }
+
+            // Transport and conversion failures land here instead of in onResponse.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                event.pending(Resource(null, failureText(t)))
+            }
+        })
+    }
+
+    // The reason phrase can be empty, for example over HTTP/2, hence the trim.
+    private fun failureText(response: Response<*>): String =
+            "HTTP ${response.code()} ${response.message()}".trim()
+
+    // A Throwable may have no message; its toString then at least names the class.
+    private fun failureText(t: Throwable): String =
+            t.localizedMessage ?: t.toString()
 }
